The product parser blanks description, specification and freebie texts only when they read "Not Available" or "Not Available.". Shorthand placeholders such as "N/A" or "NA" still reach the product screen as if they were real content. These should be blanked too, matching case and surrounding spaces the same way.

Today `setDescriptionDetails` checks each of the three texts against exactly two strings, "not available" and "not available.". It lower-cases and trims each text first. Anything else the server uses to mean "nothing here" passes through untouched. A freebie of "N/A" stays "N/A", and the user sees it in front of the product. The same check is written out six times across three `if` statements. Each new placeholder would need three more `||` branches, and it would be easy to update one field and forget another.

I want one list of recognised placeholders and a single helper that answers whether a text is one of them. All three fields go through that same helper. A `List<String>` built with `Arrays.asList` lets me use `contains` on the normalised text, which reads more plainly than a loop. It keeps the existing matching rule exactly: lower-case, then trim, then exact equality. I add "n/a" and "na" alongside the two existing phrases. The two existing phrases stay in the list, so everything blanked today is still blanked.

Some behaviour stays the same. The helper still calls `toLowerCase()` on the text, so a null text fails just as it does now, and the comment stating that the texts must be non-null remains true. I don't broaden this to substring matching, because a real description containing "not available in red" must survive. `setDescriptionDetails` only runs from `setItemTypeForProduct`, so the wider blanking affects error-free responses parsed by `getProduct`. It also affects variant products that `ParserService` passes through `setItemTypeForProduct` directly. The new import of `java.util.Arrays` is the only other change.

For example, a freebie of " N/A " gives " N/A " today and "" afterwards. A description of "na" becomes "". " Not Available. " is blanked both before and after, and "Not applicable" is kept both before and after. A test should cover each placeholder in mixed case with padding, on each of the three fields. It should also check that a text merely containing one of these words is left alone.

@@ -6,6 +6,7 @@
 import com.lorretia.entities.ProductItem;
 import com.lorretia.services.http.HttpResponse;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -138,25 +139,25 @@
 	 *            Product whose texts are checked
 	 */
 	private static void setDescriptionDetails(Product product) {
-		// The match ignores case and surrounding spaces, so " Not Available. " becomes "". All
-		// three texts must be non-null here.
-		if (product.getDescriptionHtmlText().toLowerCase().trim()
-				.equals("not available")
-				|| product.getDescriptionHtmlText().toLowerCase().trim()
-						.equals("not available.")) {
+		// The match ignores case and surrounding spaces, so " Not Available. " or " N/A "
+		// becomes "". All three texts must be non-null here.
+		if (isPlaceholderText(product.getDescriptionHtmlText())) {
 			product.setDescriptionHtmlText("");
 		}
-		if (product.getSpecificationHtmlText().toLowerCase().trim()
-				.equals("not available")
-				|| product.getSpecificationHtmlText().toLowerCase().trim()
-						.equals("not available.")) {
+		if (isPlaceholderText(product.getSpecificationHtmlText())) {
 			product.setSpecificationHtmlText("");
 		}
-		if (product.getFreebie().toLowerCase().trim().equals("not available")
-				|| product.getFreebie().toLowerCase().trim()
-						.equals("not available.")) {
+		if (isPlaceholderText(product.getFreebie())) {
 			product.setFreebie("");
 		}
 	}
 
+	// Texts meaning "nothing here", compared after lower-casing and trimming.
+	private static final List<String> PLACEHOLDER_TEXTS = Arrays.asList(
+			"not available", "not available.", "n/a", "na");
+
+	private static boolean isPlaceholderText(String text) {
+		return PLACEHOLDER_TEXTS.contains(text.toLowerCase().trim());
+	}
+
 }
